The device hash is built from fixed-width parts precisely so that a part that can't be read does not shift the others. Yet two hashes can still only be compared as whole strings. One changed or unreadable part, such as total storage or a sensor that wasn't available on one read, makes the same phone look like a different device.

The class should be able to compare two device hashes part by part. It should ignore parts that are only padding and report how closely the hashes match. Callers also need a simple same-device decision against a threshold they choose.

There is a related layout fault to fix. If the gyroscope fingerprint fails after the accelerometer one succeeded, the hash ends up longer than the layout allows. The sensor section should always have its fixed length.

Today getDeviceHash builds its result from MD5 prefixes. Each Build field contributes three hex characters. The accelerometer and the gyroscope each contribute a 21-character fingerprint, and total storage contributes three more characters. Anything that can't be read is replaced with zeros of the same width: zeros(42) when the sensor manager is missing or throws, zeros(3) when StatFs fails, and zeros(21) inside sensorFingerprint for a null sensor. The comments say outright that this keeps later parts in their positions. Nothing in the class uses those positions, though. The only thing a caller can do with two hashes is test them for string equality. That throws away the one property the padding was built for.

What I want is a part-wise comparison. It splits a hash into its 23 three-character parts, skips any part that is padding in either hash, and returns the share of the remaining parts that are equal. On top of that I want a small yes/no check that compares the share against a caller-chosen minimum.

I considered comparing by whole sections instead: build, sensors, storage. That would still throw away the detail inside a sensor fingerprint, where one of seven values, for example the reported power, might change between readings. Per-part comparison is also exactly what the padding scheme already supports.

I also considered a weighted score. The weights would be arbitrary, and the caller already picks the threshold, so an unweighted share is easier to reason about and to test.

The widths are currently magic numbers scattered through the class: 3, 21, 42, and the 69 in a comment. The comparison needs the same layout, so I am giving it names. PART_LENGTH is 3, BUILD_PARTS is 8 and SENSOR_PARTS is 7. DEVICE_HASH_PARTS is BUILD_PARTS + 2 * SENSOR_PARTS + 1, which is 23. The padding calls become zeros(SENSOR_PARTS * PART_LENGTH), zeros(2 * SENSOR_PARTS * PART_LENGTH) and zeros(PART_LENGTH). These evaluate to the same 21, 42 and 3 as before.

The repeated md5Hex(x).substring(0, 3) becomes a small hashPart helper that takes PART_LENGTH characters. If the widths ever need to change, the builder and the splitter then cannot drift apart. hashPart keeps the exact behaviour of the inline calls, including throwing when md5Hex falls back to a decimal hashCode shorter than three characters. The build block still lets that exception fall through to the outer catch, which logs "Cannot generate device_hash" and stores null. sensorFingerprint also keeps letting it propagate. The comments that spelled out "42 zeros", "21 zeros" and "69 in all" have to be rewritten in terms of the constants so they stay true.

While tracing the positions I found a real misalignment. In the else branch the builder appends sensorFingerprint(accelerometer) and then sensorFingerprint(gyroscope) as two separate appends. Suppose the first succeeds and the second throws, say because a vendor reports a null name and md5Hex hits a null. The catch then appends zeros(42) on top of the 21 characters already written. The hash comes out 90 characters long, and the storage part lands at the wrong offset. That breaks the padding guarantee the class is built on, and it would make the new splitter reject the hash.

The fix is to compute the whole sensor section into a local sensorParts string inside the try: the padding in the null-manager branch, or the concatenation of both fingerprints in the else branch. The catch sets the same local to the 42-character padding. A single append happens after the try. The section is then always exactly 42 characters. This is the one change callers can notice in an existing result. In that failure case the hash becomes 69 characters with a zeroed sensor section instead of the oversized string. Every other input produces the same hash as today.

The splitter returns null for a null hash or for any length other than DEVICE_HASH_PARTS * PART_LENGTH. A misaligned 90-character string from the old behaviour is therefore simply not comparable. It is never compared at shifted offsets.

A part counts as unknown when it equals zeros(PART_LENGTH). There is an unavoidable ambiguity here. A genuine MD5 digest starts with "000" roughly once in 4096, and such a part will be skipped as well. Skipping only narrows the set of compared parts and never produces a false mismatch, so I accept it and note it in a comment.

The md5Hex fallback can yield parts like "-45" that are not hex. They are still three-character strings and compare fine with equals.

The similarity returns -1 in three cases: either hash is malformed, or no position is known in both, for example both hashes having only zeros. A zero share would misleadingly say "definitely different" in the last case. The yes/no check requires the similarity to be non-negative before comparing it to the threshold. That way a negative minSimilarity cannot turn "not comparable" into a match.

Two examples make the numbers concrete. Take two hashes of one phone where everything matches except the last three characters, because total storage moved after a system update. Today equality says they differ. Under the new code all 23 positions are known, 22 match, and the similarity is 22/23, about 0.957. A check with a minimum of 0.9 says it is the same device.

Second, take a hash produced with a working sensor manager and one produced when getSystemService returned null. The second has 42 zeros at positions 8 through 21, so those 14 parts are skipped. The comparison covers the 8 build parts and the storage part. If those 9 agree, the similarity is 1.0, where today the strings simply differ.

Nothing about getAndroidId changes, so the Kotlin property that reads it keeps returning the same value. getDrmId is untouched. The caching rule in getDeviceHash also stays: the null check at the top, and null stored on failure so the next call retries. The new methods are static and pure. They read no context and cache nothing, so they can compare a stored hash against a freshly generated one.

Tests should pin down several cases. The constants multiply out to 69. Splitting a 69-character string gives 23 parts at the expected offsets, and any other length, or null, gives null. Two identical hashes give 1.0. One differing storage part gives 22/23. A hash with a zeroed sensor section compared to a full one ignores those 14 positions. Two all-zero hashes give -1. A negative threshold still rejects incomparable input. With a sensor mock whose second fingerprint throws, getDeviceHash should return exactly 69 characters with 42 zeros after the build parts.

@@ -32,6 +32,22 @@
      * Starts at one, so any wait on it blocks until a single countDown.
      */
     public static final CountDownLatch initLatch = new CountDownLatch(1);
+    /**
+     * Width of every device hash part in characters, the leading hex characters of an MD5 digest.
+     */
+    public static final int PART_LENGTH = 3;
+    /**
+     * Build fields in the device hash, one part each.
+     */
+    public static final int BUILD_PARTS = 8;
+    /**
+     * Parts in one sensor fingerprint.
+     */
+    public static final int SENSOR_PARTS = 7;
+    /**
+     * Parts in a full device hash: the build fields, two sensor fingerprints and total storage.
+     */
+    public static final int DEVICE_HASH_PARTS = BUILD_PARTS + 2 * SENSOR_PARTS + 1;
 
     public static String zeros(int count) {
         // A new char array is filled with '\0', which is then replaced, e.g. zeros(3) gives "000".
@@ -39,17 +55,17 @@
     }
 
     public static String sensorFingerprint(final Sensor sensor) {
-        // 21 zeros match the length of a real fingerprint, seven 3-character parts, so the
-        // positions of later hash parts don't shift.
-        if (sensor == null) return zeros(21);
+        // The zeros match the length of a real fingerprint, SENSOR_PARTS parts of PART_LENGTH
+        // characters, so the positions of later hash parts don't shift.
+        if (sensor == null) return zeros(SENSOR_PARTS * PART_LENGTH);
         
-        return md5Hex(sensor.getName()).substring(0, 3) +
-               md5Hex(String.valueOf(sensor.getVendor())).substring(0, 3) +
-               md5Hex(String.format("%.10f", sensor.getMaximumRange())).substring(0, 3) +
-               md5Hex(String.format("%.10f", sensor.getPower())).substring(0, 3) +
-               md5Hex(String.valueOf(sensor.getMinDelay())).substring(0, 3) +
-               md5Hex(String.valueOf(sensor.getResolution())).substring(0, 3) +
-               md5Hex(String.valueOf(sensor.getVersion())).substring(0, 3);
+        return hashPart(sensor.getName()) +
+               hashPart(String.valueOf(sensor.getVendor())) +
+               hashPart(String.format("%.10f", sensor.getMaximumRange())) +
+               hashPart(String.format("%.10f", sensor.getPower())) +
+               hashPart(String.valueOf(sensor.getMinDelay())) +
+               hashPart(String.valueOf(sensor.getResolution())) +
+               hashPart(String.valueOf(sensor.getVersion()));
     }
 
     public static String md5Hex(String input) {
@@ -78,6 +94,12 @@
         }
 
         return new String(result);
+    }
+
+    public static String hashPart(String input) {
+        // The first PART_LENGTH characters of the MD5 digest; a hashCode fallback shorter than
+        // that throws here, as a direct substring would.
+        return md5Hex(input).substring(0, PART_LENGTH);
     }
 
     public static String getAndroidId(Context context) {
@@ -98,38 +120,42 @@
 
         String result;
         try {
-            // Eight build fields at 3 characters each give 24, then 42 for two sensors and 3 for
-            // storage, 69 in all.
+            // BUILD_PARTS build fields, two sensor fingerprints of SENSOR_PARTS parts and one
+            // storage part give DEVICE_HASH_PARTS parts of PART_LENGTH characters, 69 in all.
             StringBuilder hashBuilder = new StringBuilder();
-            hashBuilder.append(md5Hex(Build.BOARD).substring(0, 3));
-            hashBuilder.append(md5Hex(Build.BRAND).substring(0, 3));
-            hashBuilder.append(md5Hex(Build.DEVICE).substring(0, 3));
-            hashBuilder.append(md5Hex(Build.HARDWARE).substring(0, 3));
-            hashBuilder.append(md5Hex(Build.MANUFACTURER).substring(0, 3));
-            hashBuilder.append(md5Hex(Build.MODEL).substring(0, 3));
-            hashBuilder.append(md5Hex(Build.PRODUCT).substring(0, 3));
-            hashBuilder.append(md5Hex(Build.SERIAL).substring(0, 3));
+            hashBuilder.append(hashPart(Build.BOARD));
+            hashBuilder.append(hashPart(Build.BRAND));
+            hashBuilder.append(hashPart(Build.DEVICE));
+            hashBuilder.append(hashPart(Build.HARDWARE));
+            hashBuilder.append(hashPart(Build.MANUFACTURER));
+            hashBuilder.append(hashPart(Build.MODEL));
+            hashBuilder.append(hashPart(Build.PRODUCT));
+            hashBuilder.append(hashPart(Build.SERIAL));
+            // Set in full below and appended once, so the sensor section always has its length.
+            String sensorParts;
 
             try {
                 SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
                 if (sensorManager == null) {
-                    // Both sensor slots get 42 zeros, the length of two 21-character fingerprints.
-                    hashBuilder.append(zeros(42));
+                    // Both sensor slots get zeros of the length of two fingerprints.
+                    sensorParts = zeros(2 * SENSOR_PARTS * PART_LENGTH);
                 } else {
                     Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                     Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-                    hashBuilder.append(sensorFingerprint(accelerometer));
-                    hashBuilder.append(sensorFingerprint(gyroscope));
+                    // Both fingerprints are built before anything is appended, so a failure in
+                    // the second one can't leave the first one in front of the padding.
+                    sensorParts = sensorFingerprint(accelerometer) + sensorFingerprint(gyroscope);
                 }
             } catch (Exception e) {
-                hashBuilder.append(zeros(42));
-            }
+                sensorParts = zeros(2 * SENSOR_PARTS * PART_LENGTH);
+            }
+            hashBuilder.append(sensorParts);
 
             try {
                 long totalStorage = new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
-                hashBuilder.append(md5Hex(String.valueOf(totalStorage)).substring(0, 3));
+                hashBuilder.append(hashPart(String.valueOf(totalStorage)));
             } catch (Exception e) {
-                hashBuilder.append(zeros(3));
+                hashBuilder.append(zeros(PART_LENGTH));
             }
 
             result = hashBuilder.toString();
@@ -140,6 +166,47 @@
         
         deviceHash = result;
         return deviceHash;
+    }
+
+    public static String[] splitDeviceHash(String hash) {
+        // Only a hash of the full length has its parts at the known positions.
+        if (hash == null || hash.length() != DEVICE_HASH_PARTS * PART_LENGTH) return null;
+
+        String[] parts = new String[DEVICE_HASH_PARTS];
+        for (int i = 0; i < DEVICE_HASH_PARTS; i++) {
+            parts[i] = hash.substring(i * PART_LENGTH, (i + 1) * PART_LENGTH);
+        }
+        return parts;
+    }
+
+    public static boolean isUnknownPart(String part) {
+        // Padding can't be told from a digest that really starts with zeros; such a part is
+        // skipped too, which only narrows the comparison.
+        return zeros(PART_LENGTH).equals(part);
+    }
+
+    public static double deviceHashSimilarity(String first, String second) {
+        // The share of parts known in both hashes that are equal, from 0 to 1, or -1 when a hash
+        // is malformed or no part is known in both.
+        String[] firstParts = splitDeviceHash(first);
+        String[] secondParts = splitDeviceHash(second);
+        if (firstParts == null || secondParts == null) return -1;
+
+        int compared = 0;
+        int matched = 0;
+        for (int i = 0; i < DEVICE_HASH_PARTS; i++) {
+            if (isUnknownPart(firstParts[i]) || isUnknownPart(secondParts[i])) continue;
+            compared++;
+            if (firstParts[i].equals(secondParts[i])) matched++;
+        }
+        if (compared == 0) return -1;
+        return (double) matched / compared;
+    }
+
+    public static boolean isSameDevice(String first, String second, double minSimilarity) {
+        // Hashes that can't be compared never match, whatever the threshold.
+        double similarity = deviceHashSimilarity(first, second);
+        return similarity >= 0 && similarity >= minSimilarity;
     }
 
     public static String getDrmId() {
